Every row in the simple patient list carries the same unknown-user name, so the mobile number is the only text that tells one patient from another. In a long list the doctor has to read number after number. A hosting screen should be able to hand this list part of a mobile number and have only the patients whose number contains it remain, in their existing order, with the matching part standing out. Spaces and hyphens on either side should not spoil a match. Clearing the search brings everyone back, and lists that never search must behave as they do today.

The row this adapter binds is deliberately bare: an avatar, a fixed unknown-user name and the mobile number, with sex and age hidden. The class comment says as much, and it also says there is no search highlighting. With the name identical everywhere, the number is the only written thing that distinguishes patients, and nothing here helps a doctor find one.

The cause is that the adapter knows a single list. getItemCount returns the size of mData, or zero when it is null, onbind takes mData.get(position), and the divider check compares position with mData.size()-1. Position in the RecyclerView and position in the supplied list are the same thing in all three places, so there is no room for showing a subset.

A host could filter for itself and call setData with a shorter list. That would narrow the rows, but it could not mark the matching digits, because the phone text is set inside the holder as a plain string. It would also put the rule for what counts as a match in one class and the rule for what to mark in another. I prefer to keep both here, so they cannot disagree.

So I add a keyword and a second list, mMatched, holding the patients whose number contains the keyword. mMatched is null whenever there is no keyword, and getRows then returns mData itself. That matters because the field comment promises the list is held by reference: a caller that changes its list and refreshes the view must keep seeing those changes, and without a search it does, since no copy is made.

PatientAdapter2 creates this adapter and calls setData with the myPatientList of a group or of the unvalidated patients. It keeps compiling, and it gets the same rows, because the keyword starts empty and updateMatched then only sets mMatched to null. setData still does not notify, so whatever refresh its callers already perform remains their job.

The new setMobileKeyword does notify. It changes which rows exist without the caller handing over anything, so leaving the refresh to the caller would invite a RecyclerView whose count no longer fits the adapter. I use notifyDataSetChanged rather than individual insert and remove calls. Rows that survive a change of keyword still need rebinding, because their highlighted part moves, and the hidden divider depends on which row is last. Setting the same keyword again returns early and causes no rebind.

Matching has to cope with how numbers are written. A number may be stored with hyphens, or a doctor may paste one with spaces, and a plain contains call would miss both. I strip spaces and hyphens from the keyword once, when it is set, and skip them in the mobile number while comparing. Stripping the mobile number as well would be simpler, but it would lose the character positions needed to mark the text as displayed. findKeyword therefore walks the original string and returns the start and the exclusive end of the match in it.

Take three patients with the numbers 13000001234, 130-0000-5678 and an empty string. Today getItemCount gives 3 and every number appears as plain text, with no way to narrow that. After setting the keyword "00 12", the stored keyword is "0012". The first number matches from index 5 to index 9, the other two do not match, and getItemCount gives 1. That single row sits at position 0, equal to getItemCount()-1, so its divider is hidden as it should be for a final row.

The separator case shows why the range is computed on the original text. For 130-0000-1234 and the keyword "0012", the comparison starting at index 6 takes two zeros, passes over the hyphen at index 8, and then takes 1 and 2. The range is 6 to 11, so the marked text is "00-12", and the number is still displayed exactly as stored. Under the present lines the same number is simply passed to setText.

For the marking I use a bold span over the matched range. A colour would be more striking, but it means choosing one that suits the app's palette, and bold needs no new resource. If item_patient1 already sets the phone text in bold, the mark would not show, so that layout has to be checked. When no keyword is set, highlightKeyword returns the string itself, so the ordinary row goes through setText with the same value as now.

A few inputs need a definite answer. A null keyword, an empty one, or one made only of spaces and hyphens all reduce to the empty string and show everybody. A patient without a mobile number never matches a real keyword, but returns as soon as the search is cleared. If the number contains the keyword twice, only the first occurrence is marked, which is enough to explain why the row is there. A country prefix is not interpreted: a keyword starting with +86 finds only numbers stored that way.

The order of calls should not matter. If the keyword is set before any data arrives, mMatched stays null along with mData, and the count is zero. When setData comes later, updateMatched applies the keyword already in force. The one limitation is a list that its owner changes in place during a search: mMatched is a snapshot, so the owner has to call setData again for the search to see the change. I state that in the comment on the field, since it differs from the unfiltered case.

The holder must read its patient from the same list that supplies the count. If only getItemCount changed, a filtered view would bind the first patients of the full list rather than the matching ones, and since a tap passes on the patient's accId, it would act on the wrong person. Hence onbind goes through getRows, and the divider check goes through getItemCount. The old null test in that check is no longer needed, because getItemCount handles a null list itself.

A test should pin the unfiltered contract first: after setData with no keyword, an item appended to the same list raises getItemCount. Then it should check that the three-number example leaves one row, that a hyphenated number is found by plain digits and the other way round, and that clearing the keyword restores the full count and order. On a bound row it should check that the phone text equals the stored number and that the bold span covers 6 to 11 for the hyphenated example. The class comment also has to stop claiming that there is no search highlighting.

@@ -1,15 +1,20 @@
 /*
  * Binds a simpler patient row that shows only the avatar, a fixed unknown-user name and the mobile
  * number; the sex and age views are hidden. setData supplies the list, and each bind reads the
- * item at its position. A tap passes the patient's accId to the hosting MyPatientActivty3. This
- * adapter has no long-press menu, search highlighting or tags.
+ * item at its position among the rows shown. setMobileKeyword narrows those rows to the patients
+ * whose mobile number contains the keyword and sets the matching part in bold. A tap passes the
+ * patient's accId to the hosting MyPatientActivty3. This adapter has no long-press menu or tags.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.adapter;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
      * RecyclerView itself.
      */
     private ArrayList<MyPatientBean.MyPatientListItem> mData;
+    /**
+     * Part of a mobile number the rows are narrowed to, stored without separators. Empty means
+     * that every patient is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The patients of mData that match mKeyword, in the same order, or null while nothing is
+     * searched. This is a snapshot: after changing the list in place during a search, the caller
+     * must call setData again.
+     */
+    private ArrayList<MyPatientBean.MyPatientListItem> mMatched;
     private Context mContext;
 
     @Override
@@ -65,11 +81,83 @@
     @Override
     public int getItemCount() {
         // Null data counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        ArrayList<MyPatientBean.MyPatientListItem> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setData(ArrayList<MyPatientBean.MyPatientListItem> result) {
         this.mData = result;
+        updateMatched();
+    }
+
+    /**
+     * Shows only the patients whose mobile number contains the keyword and refreshes the rows.
+     * Spaces and hyphens are ignored; a null or empty keyword shows every patient again.
+     */
+    public void setMobileKeyword(String keyword) {
+        StringBuilder stripped = new StringBuilder();
+        for(int i = 0; keyword != null && i < keyword.length(); i++){
+            if(!isSeparator(keyword.charAt(i))){
+                stripped.append(keyword.charAt(i));
+            }
+        }
+        if(mKeyword.equals(stripped.toString())){
+            return;
+        }
+        mKeyword = stripped.toString();
+        updateMatched();
+        // Rows that stay need a rebind too: their bold part and the last divider may change.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyPatientBean.MyPatientListItem> getRows() {
+        return mMatched == null ? mData : mMatched;
+    }
+
+    private void updateMatched() {
+        if(mKeyword.isEmpty() || mData == null){
+            mMatched = null;
+            return;
+        }
+        mMatched = new ArrayList<>();
+        for(MyPatientBean.MyPatientListItem item : mData){
+            if(findKeyword(item.mobile) != null){
+                mMatched.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds the first place where the mobile number contains mKeyword, skipping separators.
+     * Returns the start and the exclusive end in the number as written, or null without a match.
+     */
+    private int[] findKeyword(String mobile) {
+        int length = mobile == null ? 0 : mobile.length();
+        for(int start = 0; start < length; start++){
+            if(isSeparator(mobile.charAt(start))){
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while(end < length && matched < mKeyword.length()){
+                char c = mobile.charAt(end);
+                if(!isSeparator(c)){
+                    if(c != mKeyword.charAt(matched)){
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if(matched == mKeyword.length()){
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     class PatientItem2ViewHolder extends RecyclerView.ViewHolder{
@@ -95,11 +183,25 @@
         }
 
         /**
+         * Returns the number with the searched part in bold, or unchanged when nothing is searched.
+         */
+        private CharSequence highlightKeyword(String mobile) {
+            int[] range = mKeyword.isEmpty() ? null : findKeyword(mobile);
+            if(range == null){
+                return mobile;
+            }
+            SpannableString text = new SpannableString(mobile);
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * Resets every view on each bind, since recycled holders keep the previous patient's text
          * and visibility.
          */
         public void onbind(int position) {
-            MyPatientBean.MyPatientListItem myPatientListItem = mData.get(position);
+            MyPatientBean.MyPatientListItem myPatientListItem = getRows().get(position);
             if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP){
                 // Rounds the avatar corners to 4 dp once the view is clipped to its outline, which
                 // only API 21+ supports.
@@ -150,7 +252,7 @@
 
             String mob = myPatientListItem.mobile;
             if(!TextUtils.isEmpty(mob)){
-                mPhone.setText(mob);
+                mPhone.setText(highlightKeyword(mob));
             }else{
                 // Clears the phone text when there is no number, so a recycled row does not show
                 // the previous number.
@@ -165,7 +267,7 @@
                     .into(mHead);
 
             // Hides the divider under the final row only.
-            if(mData !=null && position == mData.size()-1){
+            if(position == getItemCount()-1){
                 mViewJianGe.setVisibility(View.GONE);
             } else {
                 mViewJianGe.setVisibility(View.VISIBLE);
